Loading a single custom plant or the full custom plant list waits its turn behind any other background task the app has queued serially, so a plant screen can sit idle during unrelated work. Both loads should start without waiting in that queue.

Both `retrieveCustomPlant` and `retrieveCustomPlants` start their tasks with plain `execute()`, which puts them on AsyncTask's serial executor. That executor is shared by the whole process and runs one task at a time, so the delay a caller sees is its own query plus whatever is already queued. It also works the other way: while the full list loads, every other serially executed task waits for it.

I start both tasks with `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`. The query itself stays as it is, because the avoidable cost here is the waiting. A private executor for this service would also escape the queue, but it would add threads and a lifecycle to manage for two short loads, while the platform pool is already there. Callbacks still arrive on the main thread, since AsyncTask delivers results there whichever executor ran the background part.

Suppose an unrelated serial task needs two seconds and `retrieveCustomPlant(7, callback)` is called just after it starts. Under the present lines the lookup for 7 begins only once those two seconds are over. With the pool it begins as soon as a pool thread is free, normally at once. Likewise, a call for 7 followed by one for 8 now runs strictly in that order; afterwards the two can overlap and 8 may report first. A caller would notice that difference, so the comment states it. Each call has its own callback, so results cannot be mixed up, but whether any screen relies on the order still has to be checked.

Overlapping reads also need a data source that tolerates concurrent queries, which is probably so but worth confirming. A test should block the serial executor with a task held on a latch, call each method, and require its callback to fire before the latch is released. Callers that construct the service and only save a plant, as the notification service test does, are unaffected.

@@ -122,14 +122,17 @@
 
     @Override
     public void retrieveCustomPlant(long id, APIObjectCallback<CustomPlant> callback) {
-        // Plain execute() runs on AsyncTask's serial executor, so these loads queue behind other
-        // serially executed tasks instead of running in parallel.
-        new LoadCustomPlantTask(callback).execute(id);
+        // Runs on the shared thread pool, because plain execute() would queue this load behind
+        // every other serially executed task in the process. Overlapping loads may therefore
+        // report to their callbacks in a different order from the one they were started in.
+        new LoadCustomPlantTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
     }
 
     @Override
     public void retrieveCustomPlants(APIListCallback<CustomPlant> callback) {
-        new LoadCustomPlantsTask(callback).execute();
+        // Also runs on the shared thread pool, so loading the full list neither waits for
+        // serially executed tasks nor holds them up while its query runs.
+        new LoadCustomPlantsTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
